How many init keys this device keeps on the server is fixed in code: a top-up is skipped only while more than 90 keys remain and the upload marker is set, and a top-up always fills back to 100. These numbers sit in three separate places, so changing the pool size means finding and editing each one, with the risk of them drifting apart. Builds that want a bigger or smaller pool should be able to set the target and the refill threshold when the repository is created. Existing construction must keep today's 100/90 behaviour, and impossible combinations should be refused.

Today the top-up path in uploadBundle ends in the synchronized checkAndUpload. It reads the local key count, skips the upload when the count is above 90 and hasUploaded() is true, and otherwise calls generateKeys. generateKeys logs the number of keys it will add using a local TARGET_COUNT of 100. It then calls ensureKeysGenerated, which keeps its own local targetKeysCount of 100 and adds the missing keys one by one through addGeneratedInitKey. So the pool size appears twice as the literal 100, and the refill point appears once as the literal 90. Nothing ties these numbers together, and nothing lets a caller choose them.

I want two construction-time settings: a target key count and a refill threshold. Both are stored as final fields. The three literals are replaced by those fields, so the threshold drives the skip decision and the target drives the log line and the generation loop. The defaults become public constants with the values 100 and 90. The existing seven-argument constructor becomes a delegating call that passes those defaults. The factory builds the repository with that seven-argument constructor, so it keeps compiling and keeps today's behaviour without any change on its side.

I considered putting the values in SettingsStore instead, since preferences is already injected. But that store holds persisted state such as the upload marker. Reading a policy number from it would mix configuration with saved data, and any value stored under a new key would survive across app updates in ways that are hard to reason about. The pool size belongs to how the repository is wired, so the constructor is the natural place. A mutable setter would also be wrong: checkAndUpload is synchronized precisely so that concurrent callers do not generate keys against the same count. A value that can change between the count and the generation would undermine that. Final fields avoid the question.

The combination of the two numbers matters, so the new constructor validates them. A target of zero or below makes no sense, because a top-up would generate nothing. The threshold has to be strictly below the target. Take a target of 100 and a threshold of 100: after a successful top-up the count is 100, and 100 > 100 is false. Every later uploadBundle would then regenerate nothing and upload the bundle again, forever. A negative threshold would make the skip condition true for any count, even an empty pool, so it is rejected too. A threshold of 0 stays legal: the top-up is skipped as long as at least one key remains and the marker is set. Both checks throw IllegalArgumentException with the offending values in the message, which matches plain Java practice; the file has no validation style of its own to follow.

With the defaults, the outputs do not change. With 95 keys and no marker, 95 > 90 is true but hasUploaded() is false, so the top-up still runs. ensureKeysGenerated adds 100 − 95 = 5 keys, and the log reports 5. With 90 keys and the marker set, 90 > 90 is false, so 10 keys are added, exactly as now. The comments in checkAndUpload and generateKeys use example numbers like these. I keep them but mark them as holding for the defaults, so they stay true once other values are possible.

With a configured target of 200 and a threshold of 150, a device holding 160 keys with the marker set skips the upload, since 160 > 150. Under the present lines the same device would also skip, since 160 > 90, so that case looks the same. The difference shows at 120 keys with the marker set. Today it skips, because 120 > 90. With the new settings it tops up: 120 > 150 is false, so it generates 200 − 120 = 80 keys and the log line reports 80. A repository built with the old constructor still skips at 120.

One thing stays untouched on purpose. removeBundle uploads the bundle built by createInitKeys and never consults the count or these settings. How many keys that bundle holds is up to the source, probably a fixed batch it produces itself. The new settings therefore govern only the top-up path. The task is about the pool that uploadBundle maintains, and changing what removeBundle sends would change what the server receives on that path, which nobody asked for.

The log in generateKeys can already report a negative number when more keys than the target are stored. That can only happen if the threshold check lets such a count through, which needs the marker to be missing. I leave that behaviour alone. ensureKeysGenerated already handles it: a zero or negative missing count means the loop runs no times. Its comment now says "the target or more" instead of "100 or more".

The file's header comment describes the skip rule with the literal 90 and 100. I reword it to name the refill threshold and the target count, with the defaults in parentheses. Otherwise the header would contradict a repository built with other values. The javadoc on ensureKeysGenerated, which says it ensures 100 keys, gets the same treatment.

The defaults become public constants rather than private ones. A module that wants to scale the pool relative to today's size, for example doubling it, can then refer to the existing numbers instead of copying them. That is the only reason for the wider visibility. Neither name replaces anything that callers use today.

A test should pin down several things. With the old constructor, a stubbed source reporting 73 keys causes exactly 27 addGeneratedInitKey calls. A stubbed count of 91 with the marker present causes none and no API call. With the new constructor, a target of 50 and a threshold of 40 give 10 generated keys at a count of 40 with the marker set, and no upload at 41. Constructing with a threshold equal to the target, with a negative threshold, or with a non-positive target must throw IllegalArgumentException. A last check should confirm that removeBundle still uploads the createInitKeys bundle whatever the settings are.

What else might need to change lives outside this class. The dependency-injection module may want to expose the two numbers, but wiring that is a separate step. Because the old constructor remains, nothing in the module or factory has to move for this change to be safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's init key bundle on the server topped up and fetches other devices' bundles.
- * uploadBundle defers to a synchronized check that counts local keys; when more than 90 remain and
- * the upload marker exists it does nothing, otherwise it generates keys up to 100 and PATCHes a
- * bundle built by the source. removeBundle guards with an atomic flag, uploads the bundle from
+ * uploadBundle defers to a synchronized check that counts local keys; when more than the refill
+ * threshold (90 unless configured) remain and the upload marker exists it does nothing, otherwise it
+ * generates keys up to the target count (100 unless configured) and PATCHes a bundle built by the
+ * source. removeBundle guards with an atomic flag, uploads the bundle from
  * createInitKeys, writes the upload marker to settings on success, and clears the flag however the
  * upload ends. fetchBundles sends a list command over the message session and maps the response to
  * domain bundles.
@@ -37,6 +38,15 @@
 
 public class InitKeyBundleRepository implements com.evnevik.domain.keybundle.InitKeyBundleRepository {
     /**
+     * Number of init keys kept locally after a top-up unless another target is configured.
+     */
+    public static final int DEFAULT_TARGET_KEY_COUNT = 100;
+    /**
+     * A top-up is skipped only while more keys than this remain, unless configured otherwise.
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 90;
+
+    /**
      * Set only by removeBundle; uploadBundle reads it but never sets it.
      */
     private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
@@ -56,6 +66,14 @@
      */
     private final String profileId;
     private final SettingsStore preferences;
+    /**
+     * Number of keys the top-up path fills the local pool back to.
+     */
+    private final int targetKeyCount;
+    /**
+     * The top-up path skips uploading while more keys than this remain and the marker is set.
+     */
+    private final int refillThreshold;
 
 
     public InitKeyBundleRepository(InitKeyBundleSource initKeySource,
@@ -65,6 +83,30 @@
                                    UpdateClock versionProvider,
                                    String profileId,
                                    SettingsStore preferences) {
+        this(initKeySource, messenger, api, deviceIdProvider, versionProvider, profileId, preferences,
+                DEFAULT_TARGET_KEY_COUNT, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    public InitKeyBundleRepository(InitKeyBundleSource initKeySource,
+                                   MessageSession messenger,
+                                   InitKeyBundleApi api,
+                                   Labeled deviceIdProvider,
+                                   UpdateClock versionProvider,
+                                   String profileId,
+                                   SettingsStore preferences,
+                                   int targetKeyCount,
+                                   int refillThreshold) {
+        if (targetKeyCount <= 0) {
+            throw new IllegalArgumentException("targetKeyCount must be positive: " + targetKeyCount);
+        }
+        // A threshold at or above the target would never be exceeded after a top-up, so every
+        // call would upload again.
+        if (refillThreshold < 0 || refillThreshold >= targetKeyCount) {
+            throw new IllegalArgumentException("refillThreshold must be in [0, " + targetKeyCount
+                    + "): " + refillThreshold);
+        }
+        this.targetKeyCount = targetKeyCount;
+        this.refillThreshold = refillThreshold;
         this.initKeySource = initKeySource;
         this.messenger = messenger;
         this.api = api;
@@ -90,9 +132,9 @@
     private synchronized CompletableSource checkAndUpload(LoggedInUser user) throws Exception {
         int keysCount = initKeySource.getInitKeyCount();
         Timber.v("Actual InitKey count: %d", keysCount);
-        // Skipping needs both conditions: 95 keys without the marker still uploads, and 90 keys
-        // with the marker tops up 10.
-        if (keysCount > 90 && hasUploaded()) {
+        // Skipping needs both conditions: with the defaults, 95 keys without the marker still
+        // uploads, and 90 keys with the marker tops up 10.
+        if (keysCount > refillThreshold && hasUploaded()) {
             Timber.d("No need to upload new InitKey bundle, old one is correct");
             return Completable.complete();
         }
@@ -174,9 +216,8 @@
     }
 
     private CompletableSource generateKeys(LoggedInUser user, int existingCount) {
-        // Logs how many keys will be added: with 40 stored it reports 60.
-        final int TARGET_COUNT = 100;
-        Timber.i("Generating and uploading %d keys", TARGET_COUNT - existingCount);
+        // Logs how many keys will be added: with the default target and 40 stored it reports 60.
+        Timber.i("Generating and uploading %d keys", targetKeyCount - existingCount);
         ensureKeysGenerated(existingCount);
         return uploadGenerated(user);
     }
@@ -229,13 +270,12 @@
     }
 
     /**
-     * Ensure, that there are 100 InitKeys generated
+     * Ensure, that there are as many InitKeys generated as the configured target count
      */
     private void ensureKeysGenerated(int existingKeysCount) {
-        final int targetKeysCount = 100;
-        // With 100 or more stored the result is zero or negative and the loop runs no times; 73
-        // stored adds 27 keys.
-        final int missingKeysCount = targetKeysCount - existingKeysCount;
+        // With the target or more stored the result is zero or negative and the loop runs no
+        // times; with the default target of 100, 73 stored adds 27 keys.
+        final int missingKeysCount = targetKeyCount - existingKeysCount;
 
         for (int i = 0; i < missingKeysCount; i++) {
             initKeySource.addGeneratedInitKey();
